On the lookup page a search can only be started with the submit button. Someone who has just typed a nickname has to leave the keyboard and tap that button, and nothing on the page then puts the keyboard away, so it can cover the matches.

Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. Hide the keyboard when a search starts and when the user drags the result list. If the field is empty, keep the current message but put the user back in the field, ready to type.

The page has one way into a search. The header comment says the submit button checks the input, asks SearchUserPresenter to search and shows a loading dialog, and submits() does exactly that: it rejects an empty string with a toast, otherwise passes the text to earchUser and calls showDialog. Nothing in that path concerns the keyboard, although a search by name always begins with typing.

Two small annoyances follow. The user has to move from the keyboard to the button to start, and once the search is running no code here asks for the keyboard to go away. The matches go into a vertical list, rcviewContent, and a keyboard that stays up takes the lower part of the screen from it. Whether it really stays up after the dialog closes probably depends on the device and the window settings, so I prefer to ask for it to be hidden explicitly.

The natural centre of the change is submits(). It already holds the check, the presenter call and the dialog, so the keyboard should call it rather than repeat any of that. If hiding the keyboard also lives there, the button and the keys behave alike, and there is only one place to keep right. LookupActivity_ViewBinding also calls target.submits() and casts a field named submits to TextView, so the method stays public with no parameters and the field is left alone.

For the trigger I use an editor action listener on input, with the IME action set to search. A TextWatcher that searches while the user types is the other candidate, but submits() opens a loading dialog on every search, which would interrupt typing after each character and send many more requests. An explicit key press fits the page as it is. I set this up from initView, which onCreate probably runs after the views are bound, since initView already uses rcviewContent.

The field also has to be single-line. In a multi-line field Android gives Enter to the line break and normally offers no action key, so the search option alone might have no visible effect. I can't tell from this class how activity_lookup declares the field; if the layout already makes it single-line, setting it again is harmless. A nickname or member name has no use for several lines anyway. Setting the IME options in code replaces any the layout gives, which still has to be checked there, though a different action on a search field seems unlikely.

The listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, and that goes straight to submits(). A hardware Enter arrives with a KeyEvent and a different action id, and if the press is consumed the release is delivered as well; holding the key adds repeats. Treating every such call as a search would send the same text more than once, so only an ACTION_DOWN with a repeat count of 0 searches. The release and the repeats are still consumed, so that Enter does not also move the focus. Anything else returns false and keeps its default handling.

Take the input "tom". Under the present lines, pressing the keyboard's action key never reaches submits(), because no listener is set here; only the button leads to earchUser("tom"). Under the new lines the search key arrives as IME_ACTION_SEARCH, submits() finds a non-empty string, hides the keyboard, calls earchUser("tom") and shows the dialog. Tapping the button gives the same sequence. With a hardware Enter held for a moment, the first press searches, while a repeat with count 1 and the release do nothing further.

Now take the empty string. Today submits() shows the toast 请输入昵称或会员名 and returns, leaving the user to find the field. The new lines show the same toast, then give input the focus and ask for the keyboard before returning; earchUser is still not called and no dialog opens. I use SHOW_IMPLICIT for that request, so the system may decline it, for instance when a hardware keyboard is attached. Input made only of spaces is not empty, so it is still sent as typed. Trimming would change what is searched for, and that is a separate decision.

Hiding when a search starts does not cover one more case: the user taps the field again to refine the word, then decides to look through the matches already listed. A scroll listener on rcviewContent handles that by hiding the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling or to programmatic scrolling, because only dragging says that the user has turned to the list. If the layout nests the list inside another scrolling container, the drag may be reported there instead, so that deserves a look on a device.

The order within submits() matters a little. The hide request uses the window token of input, and I make it before showDialog, while the activity's window probably still has the focus. When the soft keyboard is already closed the request simply has no effect, so a tap on the button with no keyboard open needs no special case. The text passed to the presenter is read from the field exactly as before, and hiding the keyboard does not alter it.

The header comment names the submit button as the only start of a search, which stops being true, so it has to mention the keys and the hiding. No text shown to the user is added. What a user will notice is the search key on the keyboard, Enter starting a search, the keyboard closing, and the field taking focus after an empty attempt.

A test should pin down that IME_ACTION_SEARCH with "tom" leads to one earchUser call carrying "tom", that a hardware press, repeat and release together also lead to one call, and that another action id with a null event is left unconsumed. With an empty field it should see the toast, the focus on input and no call. Hiding the keyboard on a drag is best checked by hand, since soft keyboard behaviour varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by nickname or member name and lists the matches. In onCreate, initViews
- * binds the views and then initView sets the title and the RecyclerView adapter. The submit button
- * checks the input, asks SearchUserPresenter to search and shows a loading dialog.
+ * binds the views and then initView sets the title, the RecyclerView adapter and the keyboard
+ * handling. The submit button, the keyboard's search key and a hardware Enter all check the input,
+ * hide the keyboard, ask SearchUserPresenter to search and show a loading dialog.
  * searchUserSuccess or searchUserFail closes the dialog; on success the results and contactList go
  * to the adapter. The main-thread handler reacts to add_tag: it marks a row as added, redraws the
  * list and sends a friend-request notice through AddSelfShopTaskPresenter.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,19 +126,72 @@
         mLookupActivityAdapter.setClickLisenter(this);
         rcviewContent.setLayoutManager(new LinearLayoutManager(this));
         rcviewContent.setAdapter(mLookupActivityAdapter);
+        initKeyboard();
     }
 
     public void submits() {
         // Only an empty string is rejected; input made of spaces is sent as typed.
         if (input.getText().toString().isEmpty()) {
             ToastUtil.showToast("请输入昵称或会员名");
+            showKeyboard();
             return;
         }
 
+        // Hidden before the dialog opens, so that the keyboard does not cover the results later.
+        hideKeyboard();
         mSearchUserPresenter.earchUser(input.getText().toString());
         // The dialog is closed by searchUserSuccess or searchUserFail, whichever the presenter
         // calls.
         myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the submit button, and puts the keyboard away
+     * when the user drags the result list.
+     */
+    private void initKeyboard() {
+        // A multi-line field would take Enter as a line break and offer no search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        rcviewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key belongs to the search, so that its default handling is skipped.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submits();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for
+        // the release; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submits();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private void getMyContacsList() {
